The CCT light can only be given brightness and temperature together. To move one of them, a screen has to pass the other one along too, so the light gets a second frame that tells it nothing new. I want to be able to send brightness alone or temperature alone. A temperature sent alone must win over older temperatures still waiting to go out, and a quick run of them should not flood the link: the newest value is enough. Sending both values together must keep working exactly as it does today for screens that only do that.

The only way to change the light after the initial frame is setValues, which takes brightness and temper as a pair. It writes a 0x82 frame with the brightness at once and posts a 0x83 frame with the temperature on the handler for 120 ms later. Nothing in it lets a caller leave one half out. Someone who moves only the brightness slider to 80 while the temperature sits at 55 has to call setValues(80, 55), and the light gets 0x82 with 80 and then 0x83 with 55 again. The second frame is wasted, and during a drag that happens on every step.

Brightness alone is the easy half. It already goes out immediately, so setBrightness is just that first write under its own name, and setValues can call it. With the new method, setBrightness(80) gives one 0x82 frame and no 0x83 at all. It leaves any temperature already waiting alone, because a brightness change says nothing about temperature.

Temperature alone needs more care, because of the delayed write. Suppose setValues(70, 40) is called and a lone temperature of 55 follows 50 ms later. If that 55 were simply written on the spot, the queued lambda would still fire at 120 ms with the 40 it captured, and the light would end up on the older value. The new method therefore has to make the temperatures that setValues has waiting void.

I could remember the posted Runnable and remove it from the handler, but several setValues calls within 120 ms leave several lambdas waiting, so one reference is not enough. Having setValues cancel its own predecessor would fix that, yet it would change what existing callers get: a steady drag with steps closer than 120 ms would send no temperature until the finger paused. A counter avoids both. setValues notes temperatureTicket when it posts, the lambda writes only if the number is still the same, and setTemperature raises it. Any number of waiting frames become stale at once, and calls to setValues never invalidate each other.

The next question is when the lone temperature goes out. Writing it at once would put it right behind a brightness frame sent a moment earlier, which is probably what the 120 ms pause is there to prevent. So it takes the same delay. A drag must neither queue a frame per step nor starve, so the first call posts a write and later calls within the window only replace nextTemperature. With 41 at 0 ms, 42 at 40 ms and 43 at 80 ms, one 0x83 frame carrying 43 leaves at 120 ms. Sending the same three steps through setValues today gives three 0x82 frames and three 0x83 frames.

Taking the earlier example through the new lines: setValues(70, 40) at 0 ms writes 0x82 with 70, the setTemperature(55) at 50 ms raises the counter and posts its own write, the lambda at 120 ms finds a different number and writes nothing, and 0x83 with 55 goes out at 170 ms. The reverse order also holds. If setTemperature(30) comes first and setValues(50, 60) follows 10 ms later, 30 leaves at 120 ms and 60 at 130 ms, so the newer value still lands last.

The pause is not a guarantee between every pair of frames. A brightness sent at 110 ms can still be followed by a temperature queued at 0 ms only 10 ms later. Two overlapping setValues calls already do that today, and a real send queue for all frames would alter their timing, so I leave it. The 120 now appears in one more place, so I give it a name, FRAME_GAP, and use it for the initial frame as well; its value stays the same. The frame building and writing shared by both values goes into one small private helper that keeps the byte cast and the middle argument of 1.

The CCT fragment and its bindings are typed on this view model, so setValues keeps its signature, and for a caller that uses nothing else the counter never moves: same frames, same order, same delay. The public brightness and temperature fields are not written by setValues today, and I keep it that way in the new methods. The screen gains nothing until it calls them, which is a separate step. The opening comment should mention the single-value sends, since it describes how frames leave.

A test with a controllable looper and a recording stand-in for the BLE control should pin down four things: brightness alone yields exactly one 0x82 frame; a lone temperature drops every one of several pending setValues temperatures; a quick run of lone temperatures yields one frame with the last value, and a later call after it has fired yields another; and overlapping setValues calls still send every temperature they were given.

@@ -3,6 +3,8 @@
  * puts the app's current device into the send list. It then writes an initial frame to that device
  * 120 ms later. setValues sends brightness at once and temperature 120 ms afterwards; the delayed
  * write goes through the shared handler, so the two frames go out one after the other.
+ * setBrightness and setTemperature send one value alone; a temperature sent alone replaces
+ * those that setValues still has waiting.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -26,10 +28,18 @@
 import unnamed.LightDevice2;
 
 public class GLCctViewModel extends BaseViewModel {
+    /** Delay in ms before a queued frame is written. */
+    private static final long FRAME_GAP = 120;
+
     public List<LightDevice2> devices;
     public GLMainControlFragment mainFragment;
     public ArrayList<BleDevice> connectedDevices = new ArrayList();
     private final WeakHandler handler = new WeakHandler();
+    /** Raised by setTemperature, so that temperatures queued earlier by setValues are skipped. */
+    private int temperatureTicket = 0;
+    /** True while a write posted by setTemperature is waiting; it sends nextTemperature. */
+    private boolean temperatureQueued = false;
+    private int nextTemperature;
     public int brightness = 50;
     public int temperature = 55;
     public LightDevice2 selectedDevice;
@@ -61,7 +71,7 @@
 
         handler.postDelayed(() -> {
             BleDeviceControl.getInstance().write(data, connectedDevices);
-        }, 120);
+        }, FRAME_GAP);
     }
 
     @Override
@@ -71,12 +81,43 @@
     }
 
     public void setValues(int brightness, int temper) {
-        byte[] data = BleDeviceControl.getInstance().setLightValue(0x82, 1, (byte) brightness);
+        setBrightness(brightness);
+
+        int ticket = temperatureTicket;
+        handler.postDelayed(() -> {
+            if (ticket == temperatureTicket) {
+                writeValue(0x83, temper);
+            }
+        }, FRAME_GAP);
+    }
+
+    /**
+     * Sends only the brightness, at once. Temperatures that are still waiting go out as planned.
+     */
+    public void setBrightness(int brightness) {
+        writeValue(0x82, brightness);
+    }
+
+    /**
+     * Sends only the temperature, after FRAME_GAP. Further calls during that wait just replace the
+     * value, so one frame with the newest temperature goes out.
+     */
+    public void setTemperature(int temper) {
+        temperatureTicket++;
+        nextTemperature = temper;
+        if (temperatureQueued) {
+            return;
+        }
+        temperatureQueued = true;
+        handler.postDelayed(() -> {
+            temperatureQueued = false;
+            writeValue(0x83, nextTemperature);
+        }, FRAME_GAP);
+    }
+
+    private void writeValue(int command, int value) {
+        byte[] data = BleDeviceControl.getInstance().setLightValue(command, 1, (byte) value);
         BleDeviceControl.getInstance().write(data, connectedDevices);
-
-        handler.postDelayed(() -> {
-            BleDeviceControl.getInstance().write(BleDeviceControl.getInstance().setLightValue(0x83, 1, (byte) temper), connectedDevices);
-        }, 120);
     }
 
     @Override
